When a place is built from a picture or video, whatever position and date the EXIF data yields is trusted as it stands. A camera without a GPS fix can leave coordinates of exactly 0, 0, damaged tags can yield values that are not numbers or lie off the globe, and a wrong clock can give a date decades ahead or centuries back. Such entries end up at the wrong spot or in the wrong order. Unusable EXIF positions should be ignored, leaving the item's position alone, and impossible EXIF dates should be treated like missing ones, so the media's own date is used.

The constructor that takes a Uri reads the EXIF data once and uses it for two things: applyLocationInfo takes the position, and TravelUtils.parseExifDateTime supplies the date. In both cases the only question asked is whether the value is null. Anything else is stored, so a tag that exists but holds nonsense counts as much as a good one. Absence is handled properly already; what is missing is the case where metadata is present and wrong.

For the date, that has a second effect. A non-null createdDate goes into setCreatedAt, which fills timestamp, and the fallback to AppUtils.getMediaDate runs only while timestamp is null. So a bad EXIF date does not merely land in the item, it also shuts out the better source right below it. Take an EXIF date of 2080-01-01 on a device whose clock says 2024. Under the present lines createdAt and timestamp both become 2080-01-01 and the media date is never asked for. With the new check the date is skipped, timestamp is still null, and the existing fallback supplies the value.

For the position, getLatLong hands back two doubles and the present code copies them without looking. EXIF stores coordinates as fractions, and a latitude written with zero denominators probably comes out of the division as NaN rather than as a null array. Today that NaN would be assigned to latitude. A pair such as 95.0, 10.0 is copied just as readily, although no latitude exceeds 90. With the range check neither pair is stored, and the item keeps the position it had before the call.

The pair 0.0, 0.0 is a judgement call, because it is formally valid. It is also what a device tends to write when it has no fix, and the real point is open sea off West Africa. I treat it as missing only when both values are exactly zero. A picture taken on the equator at longitude 32.5, or on the prime meridian at latitude 51.5, has only one zero and is still accepted. Negative zero, which a southern or western reference could produce, compares equal to 0.0 in Java and so is caught too. If the inherited fields already default to zero, a fresh item looks the same either way, but an item that already has a position no longer loses it.

I write the range test in positive form, asking that the value be at least the negative limit and at most the positive one. Every comparison with NaN is false, so NaN fails without a separate call, and infinities fail as well. The limits themselves are included, since 90 and 180 are real coordinates. The pair is judged as a whole: if one half is unusable, neither is stored, because a good latitude next to a stale longitude would be a third, invented place.

For the date I need an upper and a lower bound. A picture cannot be taken after now, but a strict comparison with the device clock would be too harsh. EXIF times often carry no offset, so a picture taken in one time zone and imported in another can seem to lie ahead. Local times around the world differ by up to 26 hours, so one day of tolerance is just short of enough and I allow two. The lower bound is the year 1800, before photography. It catches zero-filled dates if the parser turns them into some ancient year instead of null, which still has to be checked in TravelUtils.

I keep the lower bound that loose on purpose. A reset camera clock often shows 1970 or 1980, and it is tempting to refuse those too. But scans of old prints can carry a corrected date from those years, and nothing in the value tells the two apart. Dropping a true date silently is worse than keeping a doubtful one, so such dates pass as they do now.

The obvious alternative is to put the date check into setCreatedAt, but that is the wrong place. JournalEditNoteDialog calls setCreatedAt with a date of its own, and then looks at createdAt for null. A filter there would throw away dates that are probably chosen by the user. The check belongs where the EXIF value is read. The position check, in contrast, fits inside applyLocationInfo, because that method only ever deals with EXIF data and any other caller gains the same protection.

The two checks become small private helpers, with the current time passed in to the date one so that the rule depends only on its arguments. The media date itself is not checked; it is the last source available and refusing it would leave nothing. The comments that describe the fallback and the position as depending only on missing tags have to be reworded, as does the description at the top.

Tests can call applyLocationInfo on an item with a known position: 0, 0, a latitude of 95 and a zero-denominator tag must all leave it alone, while an equator point, and 90, 180 must be stored. For dates, building from a Uri should show that a 2080 EXIF date yields the media date, that one a day ahead is kept, and that a 1975 date is kept as well.

@@ -1,7 +1,9 @@
 /*
  * Builds place records in three ways: blank, copied from a Poi, or made from a picture or video
- * Uri. From a Uri it reads the EXIF position and date and falls back to the media's own date. It
- * then assigns a new local file name and copies region and address from the stored user. Identity
+ * Uri. From a Uri it reads the EXIF position and date. A position that is off the globe or exactly
+ * 0, 0 is ignored, and an EXIF date that is missing or impossible gives way to the media's own
+ * date. It then assigns a new local file name and copies region and address from the stored user.
+ * Identity
  * is the uuid compared without regard to case, so equals and hashCode ignore every other field.
  */
 package date;
@@ -24,6 +26,18 @@
 import java.time.OffsetDateTime;
 
 public final class PlaceItem extends TimestampedEntity {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** EXIF dates before this year cannot be right, as there was no photography yet. */
+    private static final int EARLIEST_EXIF_YEAR = 1800;
+
+    /**
+     * How far an EXIF date may lie ahead of the device clock. EXIF times often carry no offset, and
+     * local times around the world differ by up to 26 hours.
+     */
+    private static final int EXIF_DATE_TOLERANCE_DAYS = 2;
 
     public OffsetDateTime endTime;
 
@@ -102,12 +116,13 @@
 
         OffsetDateTime createdDate = TravelUtils.parseExifDateTime(locationInfo);
 
-        if (createdDate != null) {
+        // A camera with a wrong clock can write a date that is worse than none.
+        if (isPlausibleExifDate(createdDate, OffsetDateTime.now())) {
             setCreatedAt(createdDate);
         }
 
-        // setCreatedAt writes timestamp only for a non-null date, so a timestamp that is still
-        // null triggers the fallback to AppUtils.getMediaDate.
+        // timestamp is still null here when the EXIF date was missing or impossible, which
+        // triggers the fallback to AppUtils.getMediaDate.
         if (this.timestamp == null) {
             final OffsetDateTime curDateTime = AppUtils.getMediaDate(source, OffsetDateTime.now(), activity);
             setCreatedAt(curDateTime);
@@ -121,6 +136,17 @@
             this.videoPath = name;
         }
         loadRegion(context);
+    }
+
+    /**
+     * Tells whether a picture can have been taken at the given EXIF date. Old dates are accepted
+     * generously, because scans of old prints may carry them rightly.
+     */
+    private static boolean isPlausibleExifDate(final OffsetDateTime exifDate, final OffsetDateTime now) {
+        if (exifDate == null || exifDate.getYear() < EARLIEST_EXIF_YEAR) {
+            return false;
+        }
+        return !exifDate.isAfter(now.plusDays(EXIF_DATE_TOLERANCE_DAYS));
     }
 
     public final boolean isActive() {
@@ -165,14 +191,27 @@
     }
 
 
-    /** Takes the position from the picture's EXIF GPS tags; without them the position is left as is. */
+    /** Tells whether the pair is a point on the globe and not the 0, 0 of a missing GPS fix. */
+    private static boolean isUsablePosition(final double lat, final double lon) {
+        // NaN fails every comparison, so it is refused by the range checks as well.
+        final boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        // One zero alone is fine: it is a place on the equator or on the prime meridian.
+        final boolean isMissingFix = lat == 0.0 && lon == 0.0;
+        return inRange && !isMissingFix;
+    }
+
+    /**
+     * Takes the position from the picture's EXIF GPS tags. Without them, or when they hold no usable
+     * position, the position is left as is.
+     */
     public final void applyLocationInfo(ExifInterface locationInfo) {
         if (locationInfo == null) {
             return;
         }
         // getLatLong returns latitude at index 0 and longitude at index 1.
         double[] latLong = locationInfo.getLatLong();
-        if (latLong != null) {
+        if (latLong != null && isUsablePosition(latLong[0], latLong[1])) {
             this.latitude = latLong[0];
             this.longitude = latLong[1];
         }
